An audio configuration that names a category by its identifier but gives no items gets nothing for it: the category list is emptied, a line is logged and the category is missing. So an integrator who wants to keep a category already in the list next to their own must redefine all its clips.

Such an entry should keep the listed category with that identifier, at the position the configuration gives it, with its own name, thumbnail and clips. If the list has no such category, it should still be logged and skipped. Categories that bring items, and those without an identifier, should behave as today.

When categories are given, applyOn fetches the category list, clears it and refills it from the configuration. A category whose getItems() returns null ends in the else branch, which logs "Does not found filter category with id" plus the identifier and adds nothing. The message reads as if a search had failed, yet the list that might have held such a category was already emptied before the loop began.

That ordering is the cause. By the time the loop sees an entry that carries only an identifier, the one place where the item could be found has been wiped. The categoryLookup consulted at the top of the loop does not help, since its comment says a match in it means re-adding the item, and nothing on the way there takes over what categoryList held. So the information has to be gathered before categoryList.clear() runs.

I take null items as the sign that an entry refers to a listed category. Today that input has no useful effect, so giving it a meaning costs little, and it needs no new setting. An empty items array is different: it is not null, so it still goes down the branch that builds a category, and it must not be treated as a reference. The comment on the categories field has to say this, because it is the place where somebody filling in a configuration will look.

One alternative is a switch that leaves the list uncleared and appends to it. That keeps everything or nothing, fixes the kept categories in front, and raises the question of what to do when a configured identifier is already present. Another is to copy matches into categoryLookup. Then a configuration that gives full items for an identifier already in the list would get the old item back instead of its own clips, which changes a result people may rely on. A separate map, consulted only when items are null, avoids both.

So a small private helper walks the configured categories before the clear and asks categoryList.findItem(identifier, true) for each entry with an identifier and null items. That is the same call the loop makes on categoryLookup, whose result is checked against null. Hits go into a HashMap keyed by identifier. In the loop, when categoryLookup has no match and the items are null, existing is taken from that map, and the present path that passes existing to categoryList.y and continues does the rest. Clearing the list should not harm the items, as the map holds its own references to them.

Take a list that holds a category "ambient" and a configuration of "ambient" with null items followed by "own" with two clips. Under the present lines the list is cleared, "ambient" is logged and skipped, and only "own" remains. Under the new lines the helper finds the "ambient" item first, the loop adds that item, then builds "own", so both are there in that order. If the first entry is "missing" instead and the list has no such category, the map has no entry, existing stays null, and the same log line appears as before.

Failure behaviour has to stay put. A null identifier throws a RuntimeException inside the loop, after the clear, and the categories handled before it remain. If the helper threw on such an entry, the list would be left untouched instead, which is a different outcome. So the helper passes over null elements and missing identifiers and lets the loop fail on them where it does now. An empty configuration array gives an empty map and still clears the list.

A reference brings back the listed item as it stands, so a name or thumbnail set on the referring entry is ignored. Merging them would mean rebuilding the item from parts, which goes beyond keeping a category. Only categories present at the time of the call can be referred to: if an earlier applyOn on the same settings dropped "ambient", a later one cannot bring it back. Whether the list already carries its default categories when the configuration is applied still has to be checked.

Callers need no change. The surrounding configuration calls audio.applyOn(settingsList), and the signature and the public fields stay. The one visible difference is that an entry with null items which used to vanish now appears when its identifier is listed. The header comment and the remark in the else branch both say that such categories are always skipped, so both need new wording.

A test should pin down the mixed case above, including the order and that the kept item is the same object as before. It should also cover an unknown identifier with null items, a listed identifier with its own items, where the configured clips must win, and a missing identifier after a valid entry, which must still throw and leave the earlier category in the list.

@@ -4,7 +4,9 @@
  * categories are given, it clears the category list and refills it in iteration order. For each
  * clip missing from the local lookup, it passes the clip's native asset to AssetConfig and adds
  * the clip's native item. A category without an identifier aborts the call with a
- * RuntimeException, and a category without items is logged and skipped.
+ * RuntimeException. A category without items refers to the category of the same identifier that
+ * was in the list before it was cleared, and that one is added again as it was. If there is none,
+ * the category is logged and skipped.
  */
 package ly.img.android.sdk.config;
 
@@ -20,8 +22,10 @@
 import app.util3.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -45,6 +49,11 @@
     public CanvasAction[] canvasActions;
     /**
      * Null leaves the category list unchanged; an empty array clears it.
+     * <p>
+     * A category with an identifier but null items keeps the category of that identifier which is
+     * already in the list, at the position given here. The kept category retains its own name,
+     * thumbnail and clips; those set on the referring category are ignored. An empty items array
+     * is not a reference, it defines a category without clips.
      */
     public AudioClipCategory[] categories;
 
@@ -80,6 +89,8 @@
             }
             AssetConfig assetConfig = settingsList.c();
             DataSourceIdItemList categoryList = config.H0.b(config, UiConfigAudio.I0[1]);
+            // References must be resolved while the list still holds its previous categories.
+            Map<String, a_2> referencedItems = findReferencedItems(categories, categoryList);
             // The list is cleared before the loop, so a later RuntimeException leaves only the
             // categories handled before it.
             categoryList.clear();
@@ -92,9 +103,12 @@
                 if (identifier == null) {
                     throw new RuntimeException("Filter category must have an id");
                 }
-                // A category already found in the lookup is re-added as it is, skipping clip and
-                // thumbnail handling.
+                // A category already found in the lookup, or one that is only referred to, is
+                // re-added as it is, skipping clip and thumbnail handling.
                 a_2 existing = categoryLookup.findItem(identifier, true);
+                if (existing == null && category.getItems() == null) {
+                    existing = referencedItems.get(identifier);
+                }
                 if (existing != null) {
                     categoryList.y(existing);
                     continue;
@@ -135,7 +149,8 @@
                         categoryList.y(new ly.img.android.pesdk.ui.panels.item.e_2(identifier, name, clips));
                     }
                 } else {
-                    // Categories with null items are not added; this log line is their only trace.
+                    // Categories with null items that refer to no listed category are not added;
+                    // this log line is their only trace.
                     Log.i("ConfigLoader", "Does not found filter category with id " + identifier);
                 }
             }
@@ -143,6 +158,31 @@
         }
     }
 
+    /**
+     * Collects, by identifier, the items of categoryList that the given categories refer to. A
+     * category is a reference when it has an identifier but null items. References without a
+     * match are absent from the result.
+     */
+    private static Map<String, a_2> findReferencedItems(AudioClipCategory[] categories, DataSourceIdItemList categoryList) {
+        Map<String, a_2> referencedItems = new HashMap<>();
+        for (AudioClipCategory category : categories) {
+            // Null elements and missing identifiers are passed over here, so that applyOn still
+            // fails on them at their position in the loop.
+            if (category == null || category.getItems() != null) {
+                continue;
+            }
+            String identifier = category.getIdentifier();
+            if (identifier == null) {
+                continue;
+            }
+            a_2 item = categoryList.findItem(identifier, true);
+            if (item != null) {
+                referencedItems.put(identifier, item);
+            }
+        }
+        return referencedItems;
+    }
+
     public final CanvasAction[] getCanvasActions() {
         return this.canvasActions;
     }
